A click on this coach handles an occupied seat badly. If a mob is riding, the clicking player is mounted straight over it, and the mob is never taken off the seat. If another player is riding, the click is swallowed and the newcomer gets no hint why nothing happened. Boarding should free the seat from a mob first, leaving it where the boarding player stood. A player refused because someone else is seated should be told so in chat, without the chat filling up while the button is held. A seated player must never be displaced.

The interaction handler has one occupancy test before it mounts the player. It returns early only when field_70153_n is set, is an EntityPlayer, and is not the player who clicked. Every other case falls through to player.func_70078_a(this), including the one where the rider is a cow or a zombie. Nothing between the test and the mount tells that rider it is no longer riding.

Riding is a link held on both ends: the coach points at its rider and the rider points at the coach. Mounting the player rewrites the coach's end and sets the player's own end, but the mob's end still points at the coach. The game checks these pairs as it ticks entities and undoes the ones that disagree, so the mismatch probably costs the new passenger the seat as well. I rely on that only as a likely consequence; the stale link is reason enough to act.

The second gap is quieter. When another player holds the seat, the handler returns true and does nothing else. True is the right answer, since the click was dealt with, but to the person clicking it looks the same as a broken coach or a lost click. The lock check just above also returns true, so the refused player cannot tell the two situations apart from what this handler does.

For the mob I consider two outcomes: refuse the player, or move the mob. Refusing is simpler, but it leaves a passenger coach useless to passengers for as long as an animal sits in it, and the animal has no reason to leave. The present code already lets the player through in that case, so the intent is clearly that a player outranks a mob. I keep that intent and make the swap clean: dismount the old rider, then mount the player.

Where the mob goes matters. A plain dismount leaves the choice of spot to the game, and beside a long vehicle that spot may well overlap the body. The boarding player has just been standing somewhere and is about to leave it, so that place is very likely free and reachable. I use the player's x and z and the bottom of the player's bounding box as the feet height, then add the mob's own field_70129_M, the same correction the coach's constructor uses when it places itself.

Take a cow in the seat and a player at x 12.5, feet at 64, z -3.5. Today the occupancy test is false because the cow is not an EntityPlayer, so the player is mounted while the cow keeps its link to the coach. With the new behaviour the cow is dismounted first, placed at 12.5, 64, -3.5 given a zero vertical offset, and only then does the player mount. The order is essential: setting the cow down after the mount could clear the coach's link to the player.

Two cases must pass through the set-down step untouched. With an empty seat there is no rider and the step returns at once, so boarding goes as it does today. If the clicking player is already the rider, the step also returns and func_70078_a is called exactly as now. Another player as rider never reaches the step, because the existing test has returned before it; I leave that condition as it is so the rule that a seated player keeps the seat stays in one obvious place.

The chat notice needs a limit, because holding the use button repeats the interaction several times a second. I remember the last player told and the coach's age in ticks at that moment, and stay silent if the same player clicks again within 40 ticks. Someone told at tick 1000 hears nothing at 1004 and is told again at 1040, since the comparison is strict. A different player is told straight away, which is why I keep the player and not only the tick.

A single shared timer for the coach would be shorter, but then a second person clicking right after the first would get the same silence I am trying to remove. Keeping a per-player map would be exact, yet it needs cleaning up and buys little. With one remembered player, two people clicking in alternation would each be told every time, which I accept as rare and harmless.

The notice should be sent only from the server, or the player would see it twice. The comment after the block says the side where field_72995_K is true reports the click handled without mounting, so the occupancy branch belongs to the other side already and needs no test of its own. The set-down goes inside the existing side check around the mount, so both changes to riding happen together. None of this is saved with the world, and the coach is still used by its class elsewhere in the mod, which is unaffected.

A test should pin down four situations: an empty seat, a mob in the seat, another player in the seat, and the clicking player already in it. For the mob it should check that the coach's rider is the player, that the mob rides nothing, and that it stands where the player was. For the other player it should check that the rider is unchanged, that one message arrives, and that clicks at 39 and 40 ticks later are respectively silent and answered.

@@ -1,14 +1,17 @@
 /*
  * Passenger coach entity that one player can ride. Each interaction records the player in
  * playerEntity, then tries the superclass handler, the lock check on the held item and an
- * occupancy check before mounting. Rider placement goes through TraincraftUtil.updateRider with
- * -0.3 and 0.
+ * occupancy check before mounting. A seated player keeps the seat and the refused player is told so
+ * in chat; any other rider is set down where the boarding player stood. Rider placement goes
+ * through TraincraftUtil.updateRider with -0.3 and 0.
  */
 package cz.beldavik.train.common.entity.rollingStock;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityMinecart;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import train.common.api.EntityRollingStock;
@@ -18,6 +21,15 @@
 public class Ctyrk4EntityPassengerCDWRMZ extends EntityRollingStock
 implements IPassenger
 {
+	private static final String SEAT_TAKEN_NOTICE = "Another player is already seated in this coach.";
+
+	// Ticks that must pass before the same player is told again that the seat is taken.
+	private static final int SEAT_TAKEN_NOTICE_TICKS = 40;
+
+	// Player last told that the seat is taken, and the age of the coach at that moment.
+	private EntityPlayer lastToldPlayer;
+	private int lastToldTick;
+
 	   public Ctyrk4EntityPassengerCDWRMZ(World world)
     {
         super(world);
@@ -40,6 +52,24 @@
     {
     	TraincraftUtil.updateRider(this, -0.3, 0);
     }
+
+    /*
+     * Takes a rider other than the boarding player off the seat and puts it on the spot that the
+     * boarding player is about to leave. Must run before the player is mounted, because the
+     * dismount clears the rider of this coach.
+     */
+    private void setDownOtherRider(EntityPlayer player) {
+        Entity rider = this.field_70153_n;
+        if(rider == null || rider == player) {
+            return;
+        }
+
+        // Bottom of the bounding box, so the rider is placed at the height of the player's feet.
+        double feetY = player.field_70121_D.field_72338_b;
+        rider.func_70078_a(null);
+        rider.func_70107_b(player.field_70165_t, feetY + rider.field_70129_M, player.field_70161_v);
+    }
+
     public void func_70106_y() {
         super.func_70106_y();
         // super.func_70106_y() runs before field_70128_L is forced true.
@@ -66,15 +96,35 @@
             	return true;
             }
             if((this.field_70153_n != null) && (this.field_70153_n instanceof EntityPlayer) && (this.field_70153_n != player)) {
+                tellSeatTaken(player);
                 return true;
             }
 
-            if(!this.field_70170_p.field_72995_K)
+            if(!this.field_70170_p.field_72995_K) {
+                // Another player was refused above, so only a non-player rider is set down here.
+                setDownOtherRider(player);
                 player.func_70078_a(this);
+            }
         }
         // Also reached when field_72995_K is true, so that side reports the click handled without
         // mounting.
         return true;
+	}
+
+	/*
+	 * Tells the player in chat that the seat is taken. A held use button repeats the interaction,
+	 * so the same player is not told again until SEAT_TAKEN_NOTICE_TICKS have passed.
+	 */
+	private void tellSeatTaken(EntityPlayer player) {
+		boolean toldRecently = player == this.lastToldPlayer
+				&& this.field_70173_aa - this.lastToldTick < SEAT_TAKEN_NOTICE_TICKS;
+		if(toldRecently) {
+			return;
+		}
+
+		this.lastToldPlayer = player;
+		this.lastToldTick = this.field_70173_aa;
+		player.func_145747_a(new ChatComponentText(SEAT_TAKEN_NOTICE));
 	}
 
 	@Override
